The UI tests for the memo editor only cover memos created in the same test. Reopening a saved memo stops at the point where it shows as saved, so nothing checks what happens when someone changes it. A save that adds a second copy, loses the earlier strokes or touches another memo would go unnoticed. Add coverage for memos that are already stored when the app opens. Changing one must update that memo alone, discarding changes must leave it as it was, and closing it untouched must not ask anything. Existing checks must all remain.

The first editor test creates a memo, types the title "Plan", draws two strokes and saves. It then closes the editor, clicks "Plan" in the library and waits for "Saved". That wait is the last thing it does. It proves that a stored memo can be opened again, but it says nothing about what a change to the opened memo does to the database.

The prompt test has the same limit. Its last check is that `dao.allNotes()` is empty, which is the right outcome for a memo that never existed in the database. For a memo with a stored row the right outcome is different, because the row must survive with its old content. An editor that wrote the new strokes before asking, or deleted the row on "Discard", could still pass a check that starts from an empty table.

The most costly fault here is a save that inserts where it should update. In the current flow the memo is new and is saved once, so `singleOrNull()` finds one row whether the save path knows how to update or not. The difference only shows when the row exists before the editor opens. I therefore want tests that start with stored memos.

I could get there by extending the first test: reopen, draw again, save again and count. That would be less code, but it chains creating, reopening and editing into one long test, and a failure early on would hide the rest. It also gives no natural place for a second memo that must stay untouched. Storing memos directly through `dao.insert` keeps each test about one behaviour, with the "New memo" path left to the test that already covers it.

The natural place for this is `inLibrary`, since every UI test that needs the Memos screen can go through it. I let it take any number of `Note` values ahead of the test block and insert them before `setContent`, so the rows exist by the time the app is composed. A vararg placed before a trailing lambda means that a plain `inLibrary { ... }` call still compiles and simply inserts nothing.

A small `savedNote` helper builds the stored memo from a title, with stroke data holding a single stroke of two points. Using one fixed stroke makes the arithmetic in the tests obvious. It also lets a test compare the stored text with the same call later on, so I do not have to repeat the literal in each case.

The click and the waits around reopening would otherwise be repeated in all the new tests. I put them into `openNote`, which waits for the title, clicks it and waits for "Saved", and `closeToLibrary`, which clicks "Close" and waits until the title is listed and "Clear all" is gone. The first test ends with exactly these steps, so it uses both helpers and keeps the same conditions. The only addition is that `openNote` also waits for the title, which is already listed at that point.

Waiting for the title inside `openNote` matters more for the stored memos. `inLibrary` clicks "Memos" and runs the block at once, while the list probably arrives from the database a little later. Clicking "Plan" immediately could fail simply because the row is not on screen yet. Going through `until` means a slow load is tolerated and a missing row still ends in the existing error.

The main new test stores "Plan" and "Recipe", opens "Plan", changes its title to "Plan B", draws one stroke and saves. The correct result is two rows, titled "Plan B" and "Recipe". "Plan B" decodes to 2 strokes, the stored one plus the drawn one, and "Recipe" still has its original stroke data. A save that inserted a copy would leave 3 rows, and a save that dropped the loaded strokes would leave 1 stroke instead of 2.

The title needs `performTextReplacement` rather than `performTextInput`. The field already contains "Plan", and typed input goes in at the cursor, whose position in a freshly opened field is not something the test should rely on. Replacing the whole text gives "Plan B" regardless. It needs one more import from the Compose test library that the file already uses.

After that save, the test returns to the library and waits until "Plan" is no longer listed. `onAllNodesWithText` matches the full text by default, so "Plan B" does not count as "Plan", and the wait only succeeds once the old title has really disappeared. This checks that the list follows the rename, which the row check alone does not show.

The discard test opens a stored "Plan", draws a stroke, clicks "Close", waits for "Discard changes?" and confirms with "Discard". I then expect one row whose title is "Plan" and whose stroke data is exactly what was inserted. Comparing the raw text is safe here because a discarded change should not write anything at all. In the editing test I compare the number of decoded strokes instead, since a rewritten row may legitimately format its numbers differently.

The third case opens a stored memo and closes it without touching it. `closeToLibrary` would time out if a prompt kept the editor open, because "Clear all" would probably stay on screen behind it. I still assert separately that "Discard changes?" is absent, so that the expectation is stated outright. This guards against an editor that treats loading stored strokes as a change, which would make every look at a memo end in a question.

Reading the table through `runBlocking { dao.allNotes() }` would now appear in many more places, so I give it the name `storedNotes` and use it in the checks of the two existing tests as well. The conditions there stay the same: one note titled "Plan", 2 decoded strokes, and an empty table after discarding. The header comment describes how the UI tests are driven, so it should also mention that memos can be stored beforehand and that the opening and closing steps are shared.

@@ -2,9 +2,10 @@
  * Drives the memo library and drawing editor through the full app root on a real view model backed
  * by a temporary desktop database, and checks a note export on its own. Each test instance builds
  * its own temp directory, platform, database and view model as fields, and close tears them down.
- * The UI tests go through inLibrary to open the Memos screen and draw with drawStroke. They use
- * until with shown to wait for the database or the screen to catch up, because saving runs outside
- * the test's frame clock.
+ * The UI tests go through inLibrary to open the Memos screen and draw with drawStroke. A test about
+ * an already stored memo hands it to inLibrary, then moves in and out of the editor with openNote
+ * and closeToLibrary. They use until with shown to wait for the database or the screen to catch up,
+ * because saving runs outside the test's frame clock.
  */
 package com.zalnerix.todaytodo
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.todaytodo.sync.CloudSync
@@ -67,9 +69,11 @@
 
     /**
      * Runs test inside a fresh composition of the whole app with the test platform provided, after
-     * tapping Memos to reach the notes library.
-     */
-    private fun inLibrary(test: ComposeUiTest.() -> Unit) = runComposeUiTest {
+     * tapping Memos to reach the notes library. Any notes passed as stored are in the database
+     * before the app is composed.
+     */
+    private fun inLibrary(vararg stored: Note, test: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        runBlocking { stored.forEach { dao.insert(it) } }
         setContent { CompositionLocalProvider(LocalPlatform provides platform) { DaHaesseoApp(viewModel) } }
         onNodeWithContentDescription("Memos").performClick()
         test()
@@ -90,6 +94,27 @@
     }
 
     private fun ComposeUiTest.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** A note to store ahead of a test, holding a single stroke of two points. */
+    private fun savedNote(title: String) = Note(title = title, strokeData = "000000;3.5;10.0,10.0 200.0,80.0")
+
+    private fun storedNotes() = runBlocking { dao.allNotes() }
+
+    /** Opens a listed note from the library and waits until the editor shows it as saved. */
+    private fun ComposeUiTest.openNote(title: String) {
+        until { shown(title) }
+        onNodeWithText(title).performClick()
+        until { shown("Saved") }
+    }
+
+    /**
+     * Closes an editor without unsaved changes. The library is back once the title is listed and
+     * the editor's "Clear all" toolbar is gone.
+     */
+    private fun ComposeUiTest.closeToLibrary(title: String) {
+        onNodeWithText("Close").performClick()
+        until { shown(title) && !shown("Clear all") }
+    }
 
     /** Drags across the canvas, which fills the page below the "Clear all" toolbar. */
     private fun ComposeUiTest.drawStroke(dy: Float) {
@@ -115,17 +140,13 @@
         onNodeWithText("Save").performClick()
         // Saving is asynchronous, so the test waits until the only stored note carries the typed
         // title before it decodes the strokes.
-        until { runBlocking { dao.allNotes() }.singleOrNull()?.title == "Plan" }
+        until { storedNotes().singleOrNull()?.title == "Plan" }
         // The two drags must come back as exactly two decoded strokes.
-        assertEquals(2, StrokeCodec.decode(runBlocking { dao.allNotes() }.single().strokeData).size)
-
-        onNodeWithText("Close").performClick()
-        // The library is back once the title is listed and the editor's "Clear all" toolbar is
-        // gone.
-        until { shown("Plan") && !shown("Clear all") }
-        onNodeWithText("Plan").performClick()
+        assertEquals(2, StrokeCodec.decode(storedNotes().single().strokeData).size)
+
+        closeToLibrary("Plan")
         // Reopening the note shows it in its saved state.
-        until { shown("Saved") }
+        openNote("Plan")
     }
 
     @Test
@@ -138,7 +159,53 @@
         onNodeWithText("Discard").performClick()
         until { shown("Memos") && !shown("Discard changes?") }
         // Discarding leaves nothing in the database.
-        assertTrue(runBlocking { dao.allNotes() }.isEmpty())
+        assertTrue(storedNotes().isEmpty())
+    }
+
+    @Test
+    fun editingAStoredNoteUpdatesThatNoteAlone() = inLibrary(savedNote("Plan"), savedNote("Recipe")) {
+        openNote("Plan")
+        // The title field already holds "Plan", so its whole text is replaced.
+        onAllNodes(hasSetTextAction())[0].performTextReplacement("Plan B")
+        drawStroke(60f)
+        onNodeWithText("Save").performClick()
+        until { storedNotes().any { it.title == "Plan B" } }
+
+        // Still two rows: the edit went into the stored note instead of adding a copy.
+        assertEquals(2, storedNotes().size)
+        val strokeData = storedNotes().associate { it.title to it.strokeData }
+        assertEquals(setOf("Plan B", "Recipe"), strokeData.keys)
+        // The stroke that was stored is kept and the drawn one joins it.
+        assertEquals(2, StrokeCodec.decode(strokeData.getValue("Plan B")).size)
+        assertEquals(savedNote("Recipe").strokeData, strokeData.getValue("Recipe"))
+
+        closeToLibrary("Plan B")
+        // The library follows the rename and no longer lists the old title.
+        until { !shown("Plan") }
+        assertTrue(shown("Recipe"))
+    }
+
+    @Test
+    fun discardingChangesToAStoredNoteKeepsItAsItWas() = inLibrary(savedNote("Plan")) {
+        openNote("Plan")
+        drawStroke(80f)
+        onNodeWithText("Close").performClick()
+        until { shown("Discard changes?") }
+        onNodeWithText("Discard").performClick()
+        until { shown("Plan") && !shown("Clear all") }
+        // The row survives with its title and its stroke data untouched.
+        val note = storedNotes().single()
+        assertEquals("Plan", note.title)
+        assertEquals(savedNote("Plan").strokeData, note.strokeData)
+    }
+
+    @Test
+    fun closingAnUntouchedStoredNoteDoesNotAsk() = inLibrary(savedNote("Plan")) {
+        openNote("Plan")
+        // Loading the stored stroke must not count as a change.
+        closeToLibrary("Plan")
+        assertTrue(!shown("Discard changes?"))
+        assertEquals(savedNote("Plan").strokeData, storedNotes().single().strokeData)
     }
 
     @Test
